The prescription reply model holds the drug names twice, as a list and as one joined line, but the two are filled separately and nothing relates them. A screen that reads the list gets nothing when only the line was filled, and the other way round. Code that wants to add a name has to update both forms by hand, and the separator exists only in a comment.

The model should answer "which drugs, how many, as one line" the same way whichever form was filled. It should also offer a way to grow or rebuild the names without the forms drifting. Existing getters, setters and defaults must behave exactly as they do now.

The model keeps the drug names in two fields. `drugNames` is a `List<String>` that starts as an empty `ArrayList`. `drugNamesStr` is a `String` that starts as `""`, and the field comment says each name in it is followed by `,    `, a comma and four spaces. `setDrugNames` stores the given list object and says outright that `drugNamesStr` is not updated. `setDrugNamesStr` stores the string as given. The class header states plainly that nothing builds one form from the other. The parser for this reply probably fills both from the same server data. It calls `setDrugNames(drugNames)` and then `setDrugNamesStr(oss.toString())`, so after a normal parse the two should agree. That holds only because that one caller happens to set both.

The weakness is that agreement is a convention outside the class. Any code that builds a reply by hand, or fills only one form, leaves the other empty. A reader then has to know which form is the real one. Take a model where only `setDrugNames(["A", "B"])` was called. `getDrugNamesStr()` returns `""`, so a screen that shows the line shows nothing. Now take a model where only `setDrugNamesStr("A,    B,    ")` was called. `getDrugNames()` returns the empty default list, so a count or loop sees no drugs at all. The separator is also only written down in a comment, so every place that joins or splits names has to retype `,    ` by hand.

The simplest fix the setters invite would be to make `setDrugNames` rebuild `drugNamesStr`, or make `setDrugNamesStr` split into the list. I will not do that. The parser calls both setters in a fixed order, and what `oss.toString()` holds is its own business. If `setDrugNames` rewrote the string, the parser would still overwrite it right after, but any other caller that sets the string first and the list second would silently lose its string. The existing comment on `setDrugNames` also promises the opposite behaviour, and callers may rely on it. So the setters stay as plain stores, and consistency is offered through new, explicitly named operations.

First, the separator becomes a public constant, `DRUG_NAME_SEPARATOR = ",    "`, taken character for character from the field comment. The field comment then points at the constant instead of repeating the literal. This gives one definition that both joining and splitting use, and code elsewhere can refer to it rather than copying the spaces.

Second, there are two static helpers. `joinDrugNames(List<String>)` appends each non-null name followed by the separator, so its output has the trailing-separator shape the field comment describes. A null or empty list gives `""`. `splitDrugNames(String)` is its inverse. It walks the string with `indexOf` on the exact separator, trims each piece and drops empty pieces. A null string gives an empty list. I use `indexOf` rather than `String.split` so that no regex escaping is needed and no new import comes in. I split on the exact separator rather than on a bare comma so that a name that itself contains a plain comma survives the round trip. The cost is that a line built with a different amount of spacing would not split. Since this class defines the separator, that trade seems right.

Third, there are read helpers that fall back from one form to the other. `getDrugNameList()` returns a copy of `drugNames` when it holds any names, and otherwise the result of splitting `drugNamesStr`. It returns a new list in both cases, so a caller cannot mutate the model by accident through it. That differs on purpose from `getDrugNames()`, which keeps returning the stored list itself. `getDrugNamesText()` returns `drugNamesStr` when it is non-null and non-empty, and otherwise joins the list. `getDrugCount()` and `hasDrugNames()` count through `getDrugNameList()`, so they agree with whichever form is filled.

Fourth, there are two writers that keep both forms in step. `addDrugName(String)` ignores null or blank names. It creates the list if a caller had set it to null, adds the name to the list, and appends the name plus the separator to `drugNamesStr`, treating a null string as empty. `syncDrugNamesStr()` rebuilds the string from the list, for a caller that used `setDrugNames` and now wants the line to match.

With the same two examples, a model holding only the list `["A", "B"]` now gives `getDrugNamesText()` = `"A,    B,    "`, `getDrugCount()` = 2 and `hasDrugNames()` = true. `getDrugNamesStr()` is still `""`, exactly as today. A model holding only the string `"A,    B,    "` gives `getDrugNameList()` = `["A", "B"]`. The split goes: first piece `A`, the next search starts at index 6, the second piece is `B`, the final empty piece after index 12 is dropped, and the loop ends. `getDrugNames()` still returns the empty list it returns today.

Several edge cases matter. A string without the trailing separator, such as `"A,    B"`, still yields both names, because the last piece runs to the end of the string. An empty string enters the loop once, finds no separator, takes an empty piece, drops it and exits, giving an empty list. A string of only spaces is trimmed to nothing and also gives an empty list. A list containing a null entry is skipped by the join. `getDrugNameList` returns the stored list's entries as they are, so in that case the count includes the null while the text leaves it out. That is a small asymmetry, but it is faithful to what the list holds.

`addDrugName` has its own limits. It keeps the forms in step only if they were in step before. If a caller set the list but not the string, adding a name leaves the string holding only the new name. The method comment does not hide that, and calling `syncDrugNamesStr()` first avoids it. If the list passed to `setDrugNames` is unmodifiable, `add` throws. The parser probably passes an ordinary `ArrayList`, so normal replies are fine. I do not want to quietly replace the caller's list, because `setDrugNames` promises to keep the object itself. Names are stored as given, not trimmed, while splitting trims. A name with leading spaces therefore comes back without them after a round trip through the string. That matches how a display line would be read back.

Nothing existing changes behaviour. All fields keep their defaults. Every getter and setter body is untouched. The parser's calls compile and store exactly what they store today. The group chat screen still reads `getSendTime()` and `getMessageId()` from the same fields. The new constant is `public static final`, so serialization is unaffected: static fields are not serialized, and no instance field is added or renamed.

Three comments have to follow the change. The class header says nothing builds one form from the other, which becomes false, so it now describes the setters as plain stores and names the helpers that bridge the forms. The comment in `setDrugNames` stays true but gains a pointer to `syncDrugNamesStr()`. `setDrugNamesStr` gets a short note that the list is not touched, to mirror its sibling. The field comment for `drugNamesStr` refers to the constant instead of spelling out the spaces.

A test should pin down several things. Joining `["A", "B"]` gives `"A,    B,    "`. Splitting that string gives back `["A", "B"]`. Splitting `null`, `""` and `"A,    B"` gives an empty list, an empty list and `["A", "B"]`. The fallbacks should be checked in both directions: a model with only a list reports its text, and a model with only a string reports its list and count. `addDrugName` on a fresh model should leave `getDrugNames()` equal to `["A"]` and `getDrugNamesStr()` equal to `"A,    "`, and blank or null names should change nothing. It is also worth asserting that `getDrugNameList()` returns a copy, so clearing it leaves `getDrugNames()` intact, and that `getDrugNamesStr()` still returns `""` on a list-only model.

@@ -2,8 +2,10 @@
  * Server reply after a prescription message is sent: result code and message, session times,
  * message id, recommendation id, serial number and status, source type and drug names. Each string
  * starts empty and the name list starts as an empty list, so reading an instance before it is
- * filled gives blanks instead of null. The names are held both as a list and as one joined string,
- * set separately, and nothing here builds one from the other.
+ * filled gives blanks instead of null. The names are held both as a list and as one joined string.
+ * The setters store each form as given without touching the other; addDrugName keeps both in step,
+ * syncDrugNamesStr rebuilds the string from the list, and the read helpers fall back from one form
+ * to the other when only one was filled.
  */
 package com.bririzo.longseemed.ui.medicine.model;
 
@@ -31,8 +33,11 @@
     private String recommandStatus = "";
     private String consultSourceType = "";
     private List<String> drugNames = new ArrayList<>();
-    /** 药名连成的一行，每个后跟“,    ” */
+    /** 药名连成的一行，每个后跟 DRUG_NAME_SEPARATOR */
     private String drugNamesStr = "";
+
+    /** 连接药名时跟在每个药名后的分隔符 */
+    public static final String DRUG_NAME_SEPARATOR = ",    ";
 
     public String getCode() {
         return code;
@@ -129,16 +134,114 @@
         return drugNames;
     }
 
+    /**
+     * Names as a list, read from the list when it holds any, otherwise split out of drugNamesStr.
+     * The result is a new list; changing it does not change this model.
+     */
+    public List<String> getDrugNameList() {
+        if (drugNames != null && !drugNames.isEmpty()) {
+            return new ArrayList<>(drugNames);
+        }
+        return splitDrugNames(drugNamesStr);
+    }
+
     public void setDrugNames(List<String> drugNames) {
         // Stores the given list object itself; drugNamesStr is not updated to match.
+        // Call syncDrugNamesStr() afterwards to rebuild the joined string from this list.
         this.drugNames = drugNames;
+    }
+
+    /**
+     * Appends one name to the list and, with DRUG_NAME_SEPARATOR after it, to drugNamesStr,
+     * so both forms gain the same entry. Null or blank names are ignored. The two forms stay
+     * in step only if they were in step before the call.
+     */
+    public void addDrugName(String drugName) {
+        if (drugName == null || drugName.trim().length() == 0) {
+            return;
+        }
+        if (drugNames == null) {
+            drugNames = new ArrayList<>();
+        }
+        drugNames.add(drugName);
+        drugNamesStr = (drugNamesStr == null ? "" : drugNamesStr) + drugName + DRUG_NAME_SEPARATOR;
     }
 
     public String getDrugNamesStr() {
         return drugNamesStr;
     }
 
+    /**
+     * Names as one line: drugNamesStr when it holds anything, otherwise joined from the list.
+     */
+    public String getDrugNamesText() {
+        if (drugNamesStr != null && drugNamesStr.length() > 0) {
+            return drugNamesStr;
+        }
+        return joinDrugNames(drugNames);
+    }
+
+    /**
+     * Stores the line as given; the list is not updated to match.
+     */
     public void setDrugNamesStr(String drugNamesStr) {
         this.drugNamesStr = drugNamesStr;
     }
+
+    /**
+     * Rebuilds drugNamesStr from the list, each name followed by DRUG_NAME_SEPARATOR.
+     */
+    public void syncDrugNamesStr() {
+        drugNamesStr = joinDrugNames(drugNames);
+    }
+
+    /** Number of names, counted from whichever form holds them. */
+    public int getDrugCount() {
+        return getDrugNameList().size();
+    }
+
+    public boolean hasDrugNames() {
+        return getDrugCount() > 0;
+    }
+
+    /**
+     * Joins names, each followed by DRUG_NAME_SEPARATOR; null entries are skipped, and a null
+     * or empty list gives "".
+     */
+    public static String joinDrugNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                sb.append(name).append(DRUG_NAME_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a joined line back into names at DRUG_NAME_SEPARATOR, trimming each piece and
+     * dropping empty ones; null gives an empty list.
+     */
+    public static List<String> splitDrugNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(DRUG_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String name = joined.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = end + DRUG_NAME_SEPARATOR.length();
+        }
+        return names;
+    }
 }
